At either end, AutoScrollViewPager offers only two behaviours. With cycle on, automatic scrolling jumps across the whole strip to the opposite end; with cycle off, it stays on the end page while the timer keeps firing. Galleries that read as a sequence need a third: an opt-in mode, off by default, that turns round at the first and last page and takes precedence over cycle while on. getDirection must keep reporting what the caller set, callers need a way to ask which way the next step goes, and setDirection must restart travel in the requested direction.

The pager moves on a timer, and each tick goes through scrollToNext. That method looks only at the direction field: 0 decrements the current index, anything else increments it. What happens past an end is then decided by cycle alone. Nothing in the step depends on where the pager has come from, so there is no way for it to travel back through the pages it has just shown.

Take five pages, forward direction, current page 4. Under the present lines i becomes 5, which equals the count. With cycle set the pager goes to page 0, using borderAnimation; without cycle it stays on 4. In the second case the loop keeps posting messages until pause is called, so the timer keeps running and nothing on screen changes. The first case keeps moving, but the sequence breaks at the seam.

A caller could try to get the effect from outside by calling setDirection whenever an end page is reached. That means watching page changes, knowing the count, and overwriting the one field that records what the caller asked for. The pager already reads the current item and the count at every step, so the decision belongs here.

I want the setting and the state to be separate. If turning round simply flipped direction, getDirection would start giving a different answer from the one that was set, and a caller that stores or displays that value would see it change by itself. So direction stays the request, and a second private flag, reversed, records that the pager is for now travelling against it. With the mode off that flag is always false.

The option itself is a boolean called bounce, next to cycle, with setBounce and isBounce. Folding cycle into a three-valued mode would be tidier on paper, but setCycle takes a boolean and has to keep working as it does, so two booleans with a stated precedence are the compatible choice. When bounce is on, cycle is not consulted; when it goes off, whatever cycle holds applies again. I document that on both setters.

The choice of step goes into a query, getStepDirection, which answers 0 or 1 in the same terms as getDirection. Without bounce it returns getDirection straight away. With bounce it starts from the requested direction, flips it if reversed is set, and then checks the position: forward on the last page becomes backward, and backward on the first page becomes forward. It writes nothing, so an indicator arrow can ask at any moment without disturbing the travel.

Deciding from the position when asked, instead of at the moment an end is reached, matters because automatic steps are not the only way to arrive there. A user can swipe to the last page, or code can select it. If I flipped the flag only after an automatic step landed on an end, those arrivals would be missed and the next tick would aim outside the range. Reading the current item each time covers them all with one rule.

scrollToNext then asks for the step, stores whether it opposes getDirection, and moves i by one. Going back to five pages on page 4 with bounce on: getDirection gives 1, reversed is false, and 4 is the last index, so the step is 0. reversed becomes true and i becomes 3. On the next tick the requested 1 is flipped to 0, page 3 is not an end, and the pager moves to 2. It carries on to 0, where the step becomes 1, reversed returns to false and i becomes 1.

The backward setting mirrors this. With three pages, direction 0 and current page 0, the present lines take i to -1, and with cycle set the pager selects page 2. With bounce on, the step is 1, reversed becomes true and the pager goes to page 1. With two pages it simply alternates between 0 and 1, because each page is an end and the step always points to the other one.

Small counts need some care. scrollToNext already returns when there are fewer than two pages, before it reaches the step, so reversed is not touched there. The query can be called directly, though, so it has its own check: with no adapter or at most one page it returns the current way of travel without applying the end rule. Otherwise a single page would count as both ends and the answer would mean nothing.

With at least two pages, a bounce step always lands inside the range, so neither end case in scrollToNext applies. The move therefore reaches the last branch, which passes true for the animation, and borderAnimation plays no part. That seems right to me: turning round is a move to a neighbouring page like any other, not a jump across the strip. I say so beside that call, and note by the example above it that the end cases belong to the mode being off.

setDirection has to clear reversed. Suppose the pager is asked for forward, has turned and is heading back, and the caller now sets backward. If the flag survived, the flipped request would come out as forward, the opposite of what was just asked. Clearing it makes the next step go the requested way, unless the pager stands on the end in that direction, where it turns at once. Setting the same value again likewise restarts travel that way. With the mode off the flag is false anyway, so existing use of setDirection is unaffected.

setBounce clears the flag only when turning the mode off. Switching it on always starts from false, because the flag cannot be true while the mode is off, and switching it on a second time should not disturb a pager in mid-travel. Replacing the adapter needs no handling of its own: whatever the flag holds, the end check corrects the step at the first end the pager meets. A few comments also need mending, namely the class summary, the one on direction and the one inside getDirection.

Tests should pin the whole sequence for a small adapter: four pages going forward give 0, 1, 2, 3, 2, 1, 0, 1, with getDirection returning 1 throughout. I would also check a page selected by code at either end, the two-page case, cycle both on and off while bounce is set, setDirection during the return leg, and that calling getStepDirection repeatedly changes nothing. With bounce left off, page 4 of 5 must still go to 0 with cycle and stay put without it.

@@ -2,9 +2,10 @@
  * Extends ViewPager to change pages on a timer: startAutoScroll or resume sets running and posts a
  * delayed message, and on each message PageSwitchHandler calls scrollToNext and posts the next one
  * after interval, so the loop runs until pause removes the pending message. scrollToNext steps by
- * direction and wraps at the ends when cycle is set. onTouchEvent pauses the timer while a finger
- * is down and, at the first or last page, chooses by slideBorderMode whether the parent may take
- * the drag. The scroller is swapped by reflection during construction.
+ * direction; at the ends it turns round when bounce is set, and otherwise wraps when cycle is set.
+ * onTouchEvent pauses the timer while a finger is down and, at the first or last page, chooses by
+ * slideBorderMode whether the parent may take the drag. The scroller is swapped by reflection
+ * during construction.
  */
 package com.duowan.dwcr.view;
 
@@ -26,12 +27,23 @@
      */
     long interval = 5000;
     /**
-     * 0 steps backward; any other value steps forward, as both scrollToNext and getDirection treat
-     * it.
+     * The way the caller asked for: 0 steps backward and any other value steps forward. With bounce
+     * set the pager may for a while travel the other way, which reversed records without touching
+     * this field.
      */
     private int direction = 1;
 
     private boolean cycle = true;
+    /**
+     * Turns the pager round at the first and last page, so 4 pages show as 0 1 2 3 2 1 0. While
+     * this is set, cycle is not consulted.
+     */
+    private boolean bounce = false;
+    /**
+     * True while bounce has the pager travelling against direction; always false when bounce is
+     * off.
+     */
+    private boolean reversed = false;
     private boolean stopScrollWhenTouch = true;
     /**
      * Modes 1 and 2 get border handling in onTouchEvent; any other value, such as the default 0,
@@ -141,9 +153,46 @@
 
 
 
+    /**
+     * The direction as set by the caller. It does not change when bounce turns the pager round; see
+     * getStepDirection for the way it is travelling.
+     */
     public int getDirection() {
-        // Any value other than 0 is reported as 1, matching how scrollToNext treats it.
+        // Any value other than 0 is reported as 1, so getStepDirection deals with 0 and 1 alone.
         return (direction == 0) ? 0 : 1;
+    }
+
+    /**
+     * The way the next step of scrollToNext goes, 0 for backward and 1 for forward. Without bounce
+     * this always equals getDirection. Asking changes nothing, so it can be called at any time.
+     */
+    public int getStepDirection() {
+        int step = getDirection();
+        if (!bounce)
+            return step;
+        if (reversed)
+            step = 1 - step;
+
+        PagerAdapter adapter = getAdapter();
+        int i = getCurrentItem();
+        int j = 0;
+        if (adapter != null)
+            j = adapter.getCount();
+        // With fewer than two pages there is no other page to turn towards.
+        if (j <= 1)
+            return step;
+
+        // The position is read on every call, so an end page reached by hand turns the pager round
+        // just as one reached by the timer does.
+        if (step == 1 && i >= j - 1)
+            return 0;
+        if (step == 0 && i <= 0)
+            return 1;
+        return step;
+    }
+
+    public boolean isBounce() {
+        return bounce;
     }
 
     public long getInterval() {
@@ -181,13 +230,18 @@
         // With fewer than two pages, or no adapter, there is nothing to move to.
         if (j <= 1)
             return;
-        if (direction == 0)
+        // Under bounce the step already points away from an end page; remembering whether it
+        // opposes direction lets the following steps carry on the same way.
+        int step = getStepDirection();
+        reversed = step != getDirection();
+        if (step == 0)
             i--;
         else
             i++;
 
-        // Example with 5 pages going forward from page 4: i becomes 5, equal to the count, so with
-        // cycle it jumps to page 0 using borderAnimation, and without cycle it stays on 4.
+        // The two end cases arise only without bounce. Example with 5 pages going forward from
+        // page 4: i becomes 5, equal to the count, so with cycle it jumps to page 0 using
+        // borderAnimation, and without cycle it stays on 4.
         if (i < 0) {
             if (cycle)
                 setCurrentItem(j - 1, borderAnimation);
@@ -199,6 +253,7 @@
             else
                 return;
         }else
+            // Ordinary steps always animate, and so does the step that turns round under bounce.
             setCurrentItem(i, true);
     }
 
@@ -258,12 +313,31 @@
         this.borderAnimation = borderAnimation;
     }
 
+    /**
+     * Makes the pager turn round at the first and last page instead of wrapping or staying there.
+     * Takes precedence over cycle; once switched off, cycle and direction apply again as set.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        // Switching on again in mid-travel keeps the current way; only switching off forgets it.
+        if (!bounce)
+            this.reversed = false;
+    }
+
+    /**
+     * Has no effect on scrolling while bounce is set.
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
 
+    /**
+     * The next step goes the given way even if bounce had turned the pager round, unless the pager
+     * is already on the end page in that direction.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        this.reversed = false;
     }
 
     /**
